The organization's veterinarian list can only show everything it is given. In a large organization, finding one colleague means scrolling through every row. Let the screen that shows the list pass in an optional search text, so that only veterinarians whose name or email contains every word typed remain, whatever the letter case or word order. If nobody matches, show the existing empty message, but never while the list is still loading. A changed search should start from the top of the results. Screens that pass no search text must keep the full list and their scroll position.

OrgVeterinariansListView takes a list of veterinarians and hands it unchanged to the LazyColumn's items call. The only thing it decides for itself is which of three states to show: loading if isLoading is true, empty if veterinarians is empty, data otherwise. Nothing in its parameters can narrow the rows, so a user looking for one person has to scroll to them.

A calling screen could filter the list before passing it in, and that would work for the rows themselves. The scroll state, however, is created inside this composable, so a caller has no way to move the list back to the top when the search changes. Matching rules would also be repeated wherever the list is used. I therefore want the search text to come in as an optional parameter, while the text field itself stays with the surrounding screen, which probably knows best where it belongs.

The parameter is a nullable string defaulting to null, meaning no search. I place it just before onEditUserRequest, because that keeps the callback last and lets a trailing lambda keep working, as do calls with named arguments. The one form this does not suit is a call passing all five arguments by position. That still has to be checked, though with a leading modifier and two neighbouring booleans I expect named arguments to be the norm.

For matching, I split the query on whitespace and require every word to occur in either the name or the email, ignoring case. Comparing the whole query as a single substring would be shorter, but it would fail as soon as someone types the words in a different order or mixes part of a name with part of an email. Splitting also makes stray spaces harmless: a query made only of blanks produces no words and behaves exactly like null.

Take two rows, one named "Night Clinic" and one named "Front Desk", with emails that contain none of the words searched for here. Today both rows are always shown. With the query "clinic night", the words are "clinic" and "night", both occur in the first name, and only that row remains. With the query "surgery", neither row matches, the narrowed list is empty, and the state becomes EMPTY instead of a DATA state with no rows in it.

That last case is why the emptiness check has to look at the narrowed list and not at the incoming one. If only the items call changed, a search without a match would leave a blank area and no explanation. The existing no_veterinarians_found text reads correctly for this situation, so no new string is needed. Loading keeps its priority, since isLoading is still tested first: a query entered during a load shows the spinner, not a premature empty message. The comment beside that check speaks only of an empty list, so it needs to mention the search as well.

I considered remembering the filtered list with the incoming list as a key, and decided against it. If a caller passes a mutable or observable list and changes it in place, the key is still the same object, and a remembered result would go stale where today the rows follow the change. Filtering on each recomposition is a simple pass over what is probably a modest list. When there are no search words I use the incoming list itself, so the ordinary case gains neither a copy nor a different object.

Scrolling needs more care. The rows are keyed by id, so a LazyColumn tries to hold on to its first visible row when the contents change, which can leave better placed matches above the viewport. I want scrollToItem(0) whenever the search words change. A bare LaunchedEffect on those words would also run on first composition, though, and would throw away a position that rememberLazyListState restores. So I remember the words last applied, starting with the current ones, and scroll only when they differ. The words are compared as a list, so typing a trailing space does not make the list jump.

Clearing the search counts as a change too, so the full list then starts at the top again. That seems to me the least surprising result, since the earlier position belonged to another set of rows. The order of the remaining rows is that of the incoming list, and canEdit and onEditUserRequest reach each row as before. Accented letters are compared as they are, so a plain "e" does not find an accented one; I leave that alone, because folding accents is a decision of its own.

Tests should pin down null and blank queries giving the full list, a match through the email alone, words in reverse order, differing case, and one unmatched word excluding a row that matches the others. At the composable level, I would check that an unmatched query shows the empty message, that the same query with isLoading true shows the spinner, and that a changed query returns a scrolled list to its first row while a first composition leaves a restored position untouched.

@@ -4,6 +4,8 @@
  * states. Each row is a card with an initials avatar, the name and email, a shield for admins, and
  * an edit button that appears only when canEdit is true. Tapping the edit button passes the row's
  * id to onEditUserRequest. A DTO extension builds the UI model and counts only owners as admins.
+ * An optional search query narrows the list to the rows whose name or email contains each of its
+ * words. A search that matches nobody shows the empty state.
  */
 package vet.inpulse.app.root.views.orgDashboard.vet
 
@@ -33,6 +35,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +72,7 @@
   canEdit: Boolean,
   isLoading: Boolean,
   veterinarians: List<OrgVeterinarianUiModel>,
+  searchQuery: String? = null,
   onEditUserRequest: (Uuid) -> Unit,
 ) {
   // The list state is remembered at this level rather than inside the DATA branch, so the same
@@ -73,14 +81,33 @@
   val lazyListState = rememberLazyListState()
   val adapterScroll = inpRememberLazyListScrollbarAdapter(lazyListState)
 
+  // The filtered list is not remembered: a caller may change its list in place, and a remembered
+  // result would then go stale. Without search terms the caller's own list is used as it is.
+  val searchTerms = searchQuery.toSearchTerms()
+  val visibleVeterinarians = if (searchTerms.isEmpty()) {
+    veterinarians
+  } else {
+    veterinarians.filter { it.matches(searchTerms) }
+  }
+
+  // A changed search starts from the top of its results. The terms applied last are remembered so
+  // that the first composition does not scroll, which would discard a restored position.
+  var appliedSearchTerms by remember { mutableStateOf(searchTerms) }
+  LaunchedEffect(searchTerms) {
+    if (searchTerms != appliedSearchTerms) {
+      appliedSearchTerms = searchTerms
+      lazyListState.scrollToItem(0)
+    }
+  }
+
   Box(modifier) {
     AnimatedContent(
       targetState = when {
         // Because loading wins, the spinner shows while isLoading is true even if an earlier
-        // non-empty list is passed in. An empty list shows the empty message only once isLoading
-        // is false.
+        // non-empty list is passed in. The empty message shows only once isLoading is false, both
+        // for an empty list and for a search that matches nobody.
         isLoading -> ListState.LOADING
-        veterinarians.isEmpty() -> ListState.EMPTY
+        visibleVeterinarians.isEmpty() -> ListState.EMPTY
         else -> ListState.DATA
       }
     ) { state ->
@@ -139,7 +166,7 @@
               // Keying by id keeps each row's composition tied to the same veterinarian when the
               // list reorders. LazyColumn throws if two items share a key, so ids must be unique
               // within the list.
-              items(veterinarians, key = { it.id }) { veterinarian ->
+              items(visibleVeterinarians, key = { it.id }) { veterinarian ->
                 VeterinarianItemView(
                   canEdit = canEdit,
                   veterinarianUiModel = veterinarian,
@@ -270,6 +297,23 @@
   }
 }
 
+private val searchTermSeparator = Regex("\\s+")
+
+/**
+ * Splits a search query into its words. A null or blank query has no words.
+ */
+private fun String?.toSearchTerms(): List<String> =
+  this?.split(searchTermSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
+
+/**
+ * True when every term occurs in the name or in the email, ignoring case. The terms may be spread
+ * over both fields and come in any order.
+ */
+private fun OrgVeterinarianUiModel.matches(searchTerms: List<String>): Boolean =
+  searchTerms.all { term ->
+    name.contains(term, ignoreCase = true) || email.contains(term, ignoreCase = true)
+  }
+
 /**
  * Only the OWNER permission sets isAdmin. Every other permission type maps to false.
  */
